The authorization queries that return several policies or permissions hand remote callers a bare Collection. Each caller has to know what the elements are and cast them, and a wrong guess only surfaces at run time. State in the remote contract what each of these collections holds, policies or permissions, so that callers can loop without casts and the compiler rejects a mismatched element type. Code that keeps the result in a plain Collection must compile as it does now, and what travels between the JVMs must not change. The comments should explain the promise and its limits.

Nine methods in this interface return several results, and all nine are declared with a plain Collection: get(String), getAllPolicies, getAllPermissions, getAllNamedPermissions, getAllObjectPermissions, the two getPermissions overloads, getPoliciesByRoleAndObject and getPoliciesByRole. The comment on get(String) admits the consequence itself: the result is raw, so each element needs a cast. The comment on the three getAll methods repeats that they return a raw Collection. For the other methods a caller gets no hint about the elements beyond the method name.

That matters more here than in an ordinary class. This is the contract that code in another JVM compiles against, and the person writing that code may not have the bean at hand. A wrong cast is therefore a mistake the contract could prevent and at present does not. It also fails late, in the client, after the remote call itself has succeeded.

The interface already holds the evidence for the element types. Just before getAllPolicies, the two-argument get returns a single TAPPolicy. Just before the getAll permission methods, delete takes a TAPPermission, and getPermission(String), directly above the getPermissions overloads, returns one. So these singular operations speak in exactly two types, and the plural ones are probably collections of the same two. I have to infer that, because a raw return type cannot prove it, and the bean's implementation should be checked for each of the nine methods.

My choice is to put the type argument on the return types: Collection<TAPPolicy> for the four policy queries and Collection<TAPPermission> for the five permission queries. The alternative that suggests itself is to write the element type into the comments and leave the signatures raw. That would tell a careful reader what to cast to, but the casts would stay and the compiler would still accept a wrong one. Since the need is to have the mistake caught early, prose alone falls short.

Arrays, or a dedicated result class, would also be typed, but both change the erased signature. The container matches this interface against the bean by erased types, so the bean would have to change in step, and already compiled clients would fail to find the method. Type arguments avoid that. After erasure every one of the nine methods still returns java.util.Collection, with the same parameters and the same declared exceptions, so the call and the serialized result are what they are today.

For an example, take a client that writes for (TAPPolicy policy : service.get("auditor")). Under the present declaration the loop variable comes from a raw Collection, so the elements are plain Objects and the line does not compile. The client has to loop over Object and cast inside the body. With Collection<TAPPolicy> the same line compiles as written, and the objects that arrive are the same ones.

The opposite example is a client that mixes up the two kinds and assigns service.get("auditor") to a Collection<TAPPermission>. Today that is accepted with an unchecked warning, and if the elements are policies it breaks with a ClassCastException at the first one read as a permission. With the typed return the assignment itself is a compile error. This is the one kind of source that compiles now and stops compiling, and it is code whose declared element type disagrees with the contract.

Existing callers are the main compatibility concern. I know that the remote delegate simply returns the results of calls such as service.get(role), service.getAllPolicies() and service.getPermissions(permissionClassName, objectId). If its own methods return a raw Collection, a typed one converts to that without even a warning. If they already declare the matching type, an unchecked warning disappears. A hand-written test double that implements this interface with raw returns also still compiles, because the language allows such an override with an unchecked warning.

The object permissions need a separate decision. It is tempting to declare getAllObjectPermissions as a collection of AbstractObjectPermission, since the name points that way. I keep TAPPermission, because it is the weaker promise and holds for any object permission that is also a TAPPermission, and because one element type across all five permission queries lets one loop serve all of them. The cost is that a caller who wants to pass an element to modify(AbstractObjectPermission) still needs a cast there. I say so in that method's comment so nobody takes it for an oversight.

Type arguments have a limit that belongs in the documentation too. They are erased, so nothing at the remote boundary verifies that the bean really put policies in a policy collection. If it ever returned something else, the failure would show up as a ClassCastException in the caller's loop, at a line with no visible cast. The interface comment therefore states that keeping the promise is the bean's job, so that someone who hits this knows where to look.

The header comment needs attention as well. It says that the interface has the same returns as AuthorizationLocal, and the local interface is probably still raw. Left alone, that sentence would become inexact. I qualify it by saying that returns are compared after erasure, which is the comparison that counts for the container. Giving the local interface the same type arguments would be a sensible follow-up, but nothing here depends on it.

While I am at each of these methods I give it a short description with its parameters and its element type, since several have no comment at all. I keep those descriptions to what the signature supports. In particular I do not say whether an unknown role yields an empty collection or null, because the declarations do not settle it, and a guess in a contract is worse than silence. The useful remarks about declared exceptions stay where they are.

One precondition is the language level. Type arguments need Java 5 or later as the source level for this module and for whatever compiles against it. That is probably already the case, but the build settings should be confirmed first. No new import is required, since Collection, TAPPolicy and TAPPermission are all used by the signatures already.

For tests, the most valuable one runs against the deployed bean: call each of the nine methods through the remote interface with some policies and permissions in place, and assert that every element is an instance of the declared type. That pins the one thing the compiler cannot. A reflective check that each of the nine methods still has Collection as its erased return type would guard compatibility with compiled clients, and a small class that assigns each result to a raw Collection would guard the source side.

@@ -1,6 +1,8 @@
 /*
  * Mirrors AuthorizationLocal for callers in other JVMs: the same methods in the same order, with
- * the same parameters, returns and exceptions. Every method also declares RemoteException, as
+ * the same parameters, returns and exceptions. Returns are compared after erasure: the methods
+ * that return several policies or permissions name their element type here, which neither the
+ * container nor the serialized result depends on. Every method also declares RemoteException, as
  * EJBObject requires. An instance comes from AuthorizationRemoteHome.create(). Callers must handle
  * RemoteException, a failure of the remote call itself, apart from the authorization exceptions
  * each method declares.
@@ -25,6 +27,14 @@
 
 /**
  * Remote component interface of the authorization bean.
+ * <p>
+ * Every method that returns several results states what the collection holds: TAPPolicy for the
+ * policy queries, TAPPermission for the permission queries. Callers can loop over the elements
+ * without a cast. A caller that keeps the result in a raw Collection compiles as well.
+ * <p>
+ * The element types are a promise the bean class has to keep. They are erased at compile time and
+ * nothing checks them at the remote boundary, so an element of another type would show up as a
+ * ClassCastException in the caller's loop.
  */
 public interface AuthorizationRemote extends EJBObject {
 
@@ -89,9 +99,13 @@
 		throws SecuritySubsystemException, OperationNotAllowedException, RemoteException;
 
 	/**
-	 * The result is a raw Collection, so each element needs a cast.
-	 */
-	public Collection get(String role)
+	 * Returns the policies of one role. The elements are typed, so a loop over the result needs
+	 * no cast. For a single policy of the role, use get(String, String).
+	 *
+	 * @param role the role whose policies are wanted
+	 * @return the policies of the role, each one a TAPPolicy
+	 */
+	public Collection<TAPPolicy> get(String role)
 		throws SecuritySubsystemException, OperationNotAllowedException, RemoteException;
 
 	/**
@@ -100,7 +114,13 @@
 	public TAPPolicy get(String role, String permission)
 		throws SecuritySubsystemException, OperationNotAllowedException, ObjectNotFoundException, RemoteException;
 
-	public Collection getAllPolicies()
+	/**
+	 * Returns the policies without restriction to a role, with the same element type as
+	 * get(String).
+	 *
+	 * @return all policies, each one a TAPPolicy
+	 */
+	public Collection<TAPPolicy> getAllPolicies()
 		throws SecuritySubsystemException, OperationNotAllowedException, RemoteException;
 
 	/**
@@ -140,16 +160,33 @@
 		throws SecuritySubsystemException, ObjectNotFoundException, OperationNotAllowedException, RemoteException;
 
 	/**
-	 * The three getAll...Permissions methods declare the same exceptions and each return a raw
-	 * Collection.
-	 */
-	public Collection getAllPermissions()
-		throws SecuritySubsystemException, OperationNotAllowedException, RemoteException;
-
-	public Collection getAllNamedPermissions()
-		throws SecuritySubsystemException, OperationNotAllowedException, RemoteException;
-
-	public Collection getAllObjectPermissions()
+	 * The three getAll...Permissions methods declare the same exceptions and share one element
+	 * type, so the same code can handle the result of any of them.
+	 *
+	 * @return all permissions, each one a TAPPermission
+	 */
+	public Collection<TAPPermission> getAllPermissions()
+		throws SecuritySubsystemException, OperationNotAllowedException, RemoteException;
+
+	/**
+	 * Returns the named permissions. They are typed as TAPPermission, which is also what
+	 * createPerm(String) returns.
+	 *
+	 * @return all named permissions, each one a TAPPermission
+	 */
+	public Collection<TAPPermission> getAllNamedPermissions()
+		throws SecuritySubsystemException, OperationNotAllowedException, RemoteException;
+
+	/**
+	 * Returns the object permissions. They are typed as TAPPermission too, which is what the
+	 * createPerm overloads for objects return.
+	 * <p>
+	 * To pass an element on to modify(AbstractObjectPermission), the caller still has to cast it;
+	 * modify(TAPPermission, TAPPermission) and delete(TAPPermission) take it as it is.
+	 *
+	 * @return all object permissions, each one a TAPPermission
+	 */
+	public Collection<TAPPermission> getAllObjectPermissions()
 		throws SecuritySubsystemException, OperationNotAllowedException, RemoteException;
 
 	/**
@@ -158,18 +195,48 @@
 	public TAPPermission getPermission(String name)
 		throws SecuritySubsystemException, OperationNotAllowedException, ObjectNotFoundException, PermissionFactoryException, RemoteException;
 
-	public Collection getPermissions(String permissionClassName)
+	/**
+	 * Returns the permissions of one permission class. The class is known only by its name here,
+	 * so the elements are typed as TAPPermission and not as the class asked for.
+	 *
+	 * @param permissionClassName the name of the permission class
+	 * @return the permissions of that class, each one a TAPPermission
+	 */
+	public Collection<TAPPermission> getPermissions(String permissionClassName)
 		throws SecuritySubsystemException, OperationNotAllowedException, PermissionFactoryException, RemoteException;
 
-	public Collection getPermissions(String permissionClassName, Object objectId)
+	/**
+	 * Returns the permissions of one permission class for one object, typed like the result of
+	 * getPermissions(String).
+	 *
+	 * @param permissionClassName the name of the permission class
+	 * @param objectId the id of the object the permissions are for
+	 * @return the permissions of that class for the object, each one a TAPPermission
+	 */
+	public Collection<TAPPermission> getPermissions(String permissionClassName, Object objectId)
 		throws SecuritySubsystemException, OperationNotAllowedException, PermissionFactoryException, RemoteException;
 
 	/**
 	 * Declares no ObjectNotFoundException, like getPoliciesByRole below.
-	 */
-	public Collection getPoliciesByRoleAndObject(String role, String objType, Object objId)
+	 * <p>
+	 * The elements are policies, not the permissions of the object.
+	 *
+	 * @param role the role whose policies are wanted
+	 * @param objType the type of the object
+	 * @param objId the id of the object
+	 * @return the policies of the role for the object, each one a TAPPolicy
+	 */
+	public Collection<TAPPolicy> getPoliciesByRoleAndObject(String role, String objType, Object objId)
 		throws OperationNotAllowedException, SecuritySubsystemException, RemoteException;
 
-	public Collection getPoliciesByRole(String role, boolean includeObjectPermissions)
+	/**
+	 * Returns the policies of one role, with or without those on object permissions. The element
+	 * type is the same in both cases.
+	 *
+	 * @param role the role whose policies are wanted
+	 * @param includeObjectPermissions whether policies on object permissions are wanted too
+	 * @return the policies of the role, each one a TAPPolicy
+	 */
+	public Collection<TAPPolicy> getPoliciesByRole(String role, boolean includeObjectPermissions)
 		throws OperationNotAllowedException, SecuritySubsystemException, RemoteException;
 }
